The app's colours can only describe a light theme. The paler tones always fade to white, cards and sheets are always white, and so are the background and surface roles. A caller can pass pale text for a dark look, but it ends up on white. We want a ready-made dark version of the app's colours that is readable with its own defaults, and whose accent, neutral, text, warning and error can each be replaced. Existing Kotlin and Java callers must keep compiling, and themes they build today must keep exactly the colours they have.

The colour model takes five main colours and expands each into named tones, so at first a dark theme looks like a matter of passing other values. It isn't, because white is built into the derivation. The tones from medium up to background all go through lighten, which mixes in WHITE. The card, sheet and elevated fields are WHITE outright. The background and surface roles are ColorRole(WHITE, text), and the scheme's surface is WHITE too. None of the five parameters reaches any of these whites.

A concrete case shows it. If I build AppThemeLocal(text = 0xFFE6EAECL), a sensible text colour for a dark screen, background.main is still 0xFFFFFFFF and background.content is 0xFFE6EAEC, which is pale grey on white. The same goes for colors.surface, which stays 0xFFFFFFFF. The more suitable the text is for a dark screen, the less readable the result becomes.

What the light theme really expresses is that white is the surface everything sits on. A container at 0.85 is the main colour faded most of the way into that surface, and a card is the surface itself. So I make the surface depend on a single dark flag: WHITE when it is off, 0xFF15191C when it is on. Every tone that fades to white now fades to that surface, and card, sheet and elevated are drawn in it.

I considered letting callers pass the surface as a free colour instead of a flag. That is more general, but some choices are not about the surface's exact value. The variant tone has to know which way to step, and positive, negative and neutral need a different set of fixed colours on dark. Deriving those from an arbitrary Long would mean judging its brightness, which is more machinery than two themes need. A flag also rules out a role that is half light and half dark.

The mixing itself stays as it is. Lighten already calls r_2.a with the mixed-in colour at reduced opacity first and the main colour second, and variant writes out the same call by hand with black. I move that shape into mix, which takes the other colour as an argument, and let lighten call it with WHITE. For a light theme the arguments that arrive at r_2.a and r_2.b are the same as now, so the results are the same by construction and not merely close. Lighten keeps its name and signature, since other code in the module probably uses it.

Take container with the default accent 0xFF0A6E8A. Mixing channel by channel, as the KDoc on lighten describes, gives about 0xFFDAE9ED, both under the present lines and under the new ones with the flag off. With the flag on and the dark accent 0xFF6CC4DC, the same 0.85 lands near 0xFF223339, a dark blue-green on which 0xFFE6EAEC reads well. The old lines would turn that accent into a container close to white.

Variant needs more thought than the other tones. Today it mixes in black at 0.2, which moves the main colour away from a white surface. On a dark surface the same step would push it towards what lies behind it: 0xFF6CC4DC would go to roughly 0xFF569DB0 and lose emphasis. So in a dark role it steps towards white and comes out near 0xFF89D0E3. The strength stays 0.2 both ways, and in a light role it still steps towards black.

The opacity tones can stay alone. Secondary, tertiary, disabled, inactive and border lower the opacity of main, as does the theme's outline, so they let whatever is behind them show through and suit either surface. I also leave indicator white. It reads to me as a mark, not as something content sits on, and white stands out on a dark surface. Which screens draw it, and on what, still has to be checked.

The content colour needs care as well. ColorRole defaults it to WHITE, which suits a saturated accent, but dark themes use pale accents, and white on 0xFF6CC4DC is hard to read. The default cannot depend on the flag, because the flag comes after it in the parameter list. AppThemeLocal therefore passes its base as the content of the accent, neutral, text, warning and error roles. In a light theme that is WHITE, exactly what the default supplied. Someone who builds a dark ColorRole directly has to choose content themselves.

The same ordering problem applies to AppThemeLocal's own defaults: with only the flag set, text would still be 0xFF1B1F22 on nearly the same colour. Putting the flag first would break the subclass in AppTheme.kt, which passes accent and neutral by position. So the flag goes last, and darkAppTheme carries its own five defaults, each replaceable. Colours passed to it are used as given. I don't lighten them behind the caller's back, because a theme that quietly alters a brand colour is hard to reason about.

Java matters here too, since at least one Java composable reads iconColor from the theme. Kotlin default arguments don't help Java, so an extra constructor parameter would break any Java code that calls the full constructor. JvmOverloads on both constructors keeps the present argument lists available. The flag is a plain parameter and not a public field, and base is private, so a subclass with a property of either name does not collide with it.

The scheme object follows the theme: colors.surface becomes the base, so the switch card, which reads it, gets the dark surface in a dark theme and white otherwise. There is one limit. The comment there says AppTheme(colors, ...) reads primary and onSurfaceVariant back, and nothing in the scheme records the flag, so a theme rebuilt that way is probably light. AppTheme will need its own way to ask for dark before the whole app can switch, and that belongs in its own file. Until something calls darkAppTheme, nothing looks different.

Tests should pin the light side first: for the default theme, container, variant, card, positive and colors.surface on a role or the scheme must equal their present values. For darkAppTheme(), background.main, surface.main, colors.surface and accent.card should all be 0xFF15191C, accent.content the same, and background.content 0xFFE6EAEC. The accent's variant should be brighter than its main, and its container darker. One more case should pass a custom accent to darkAppTheme and check that primary returns it untouched.

@@ -1,20 +1,32 @@
 /*
  * Defines the colour model as Long values. ColorRole expands one main colour into named tones,
- * mixing it with white or lowering its opacity through lighten() and alpha(). AppThemeLocal builds
+ * mixing it with the light or dark surface or lowering its opacity. AppThemeLocal builds
  * roles for accent, neutral, text, warning and error, plus many alias fields that point at them.
  */
 package theme
 
 private const val WHITE = 0xFFFFFFFFL
+private const val BLACK = 0xFF000000L
+private const val DARK_SURFACE = 0xFF15191CL
+
+/** The colour that everything else sits on: white, or nearly black in a [dark] theme. */
+private fun surfaceColor(dark: Boolean): Long = if (dark) DARK_SURFACE else WHITE
 
 /** [color] at [alpha] opacity. */
 internal fun alpha(color: Long, alpha: Float): Long = androidx.compose.ui.graphics.r_2.b(alpha, color)
 
+/** [color] mixed with [other]: [amount] 0 keeps it, 1 is [other]. */
+private fun mix(color: Long, other: Long, amount: Float): Long = androidx.compose.ui.graphics.r_2.a(alpha(other, amount), color)
+
 /** [color] mixed with white: [amount] 0 keeps it, 1 is white. */
-internal fun lighten(color: Long, amount: Float): Long = androidx.compose.ui.graphics.r_2.a(alpha(WHITE, amount), color)
+internal fun lighten(color: Long, amount: Float): Long = mix(color, WHITE, amount)
 
-/** The tones of one colour role, derived from its [main] colour and the [content] colour drawn on it. */
-class ColorRole(@JvmField val main: Long, @JvmField val content: Long = WHITE) {
+/**
+ * The tones of one colour role, derived from its [main] colour and the [content] colour drawn on it.
+ * With [dark] set, the paler tones fade into the dark surface instead of into white.
+ */
+class ColorRole @JvmOverloads constructor(@JvmField val main: Long, @JvmField val content: Long = WHITE, dark: Boolean = false) {
+    private val base = surfaceColor(dark)
     // All these fields equal main, so screens reading different names get one value.
     @JvmField val primary = main
     @JvmField val strong = main
@@ -26,36 +38,36 @@
     @JvmField val body = main
     @JvmField val bar = main
     @JvmField val line = main
-    // Higher amounts sit nearer white, from medium at 0.4 up to background at 0.92; secondary and
+    // Higher amounts sit nearer base, from medium at 0.4 up to background at 0.92; secondary and
     // tertiary instead keep main at 0.7 and 0.5 opacity.
-    @JvmField val secondLine = lighten(main, 0.5f)
+    @JvmField val secondLine = mix(main, base, 0.5f)
     @JvmField val secondary = alpha(main, 0.7f)
     @JvmField val tertiary = alpha(main, 0.5f)
-    @JvmField val medium = lighten(main, 0.4f)
-    @JvmField val light = lighten(main, 0.75f)
-    @JvmField val muted = lighten(main, 0.6f)
-    @JvmField val container = lighten(main, 0.85f)
-    @JvmField val background = lighten(main, 0.92f)
-    @JvmField val highlight = lighten(main, 0.9f)
-    // This is the one darker tone: black at 0.2 opacity mixed over main, in the same way lighten
-    // mixes in white.
-    @JvmField val variant = androidx.compose.ui.graphics.r_2.a(alpha(0xFF000000L, 0.2f), main)
+    @JvmField val medium = mix(main, base, 0.4f)
+    @JvmField val light = mix(main, base, 0.75f)
+    @JvmField val muted = mix(main, base, 0.6f)
+    @JvmField val container = mix(main, base, 0.85f)
+    @JvmField val background = mix(main, base, 0.92f)
+    @JvmField val highlight = mix(main, base, 0.9f)
+    // This is the one tone that steps away from base: darker than main in a light theme, lighter
+    // in a dark one.
+    @JvmField val variant = mix(main, if (dark) WHITE else BLACK, 0.2f)
     @JvmField val onContainer = main
     @JvmField val icon = main
     @JvmField val disabled = alpha(main, 0.38f)
     @JvmField val inactive = alpha(main, 0.38f)
     @JvmField val border = alpha(main, 0.12f)
-    // These surfaces are white, and positive, negative and neutral are fixed colours, whatever
-    // main is.
-    @JvmField val card = WHITE
+    // Whatever main is, card, sheet and elevated are base, indicator is white, and positive,
+    // negative and neutral are fixed colours, paler in a dark theme.
+    @JvmField val card = base
     /** The background behind a whole screen. */
     @JvmField val screen = main
-    @JvmField val sheet = WHITE
-    @JvmField val elevated = WHITE
+    @JvmField val sheet = base
+    @JvmField val elevated = base
     @JvmField val indicator = WHITE
-    @JvmField val positive = 0xFF2E7D32L
-    @JvmField val negative = 0xFFC62828L
-    @JvmField val neutral = 0xFF757575L
+    @JvmField val positive = if (dark) 0xFF81C784L else 0xFF2E7D32L
+    @JvmField val negative = if (dark) 0xFFE57373L else 0xFFC62828L
+    @JvmField val neutral = if (dark) 0xFFBDBDBDL else 0xFF757575L
 }
 
 typealias TextColors = ColorRole
@@ -68,13 +80,15 @@
 class ColorScheme(@JvmField val primary: Long, @JvmField val surface: Long, @JvmField val onSurfaceVariant: Long)
 
 /** The app's colours: every role the screens read. */
-open class AppThemeLocal(
+open class AppThemeLocal @JvmOverloads constructor(
     accent: Long = 0xFF0A6E8AL,
     neutral: Long = 0xFF5F6B73L,
     text: Long = 0xFF1B1F22L,
     warning: Long = 0xFFE08A00L,
     error: Long = 0xFFC62828L,
+    dark: Boolean = false,
 ) {
+    private val base = surfaceColor(dark)
     /**
      * In these initializers a bare accent, neutral, text, warning or error is the Long constructor
      * parameter; this. selects the field of that name.
@@ -83,11 +97,11 @@
     @JvmField val iconColor = neutral
     @JvmField val iconDefault = neutral
     @JvmField val outline = alpha(neutral, 0.4f)
-    @JvmField val secondaryBackground = lighten(neutral, 0.92f)
+    @JvmField val secondaryBackground = mix(neutral, base, 0.92f)
     /**
      * Fields initialise in order, so the aliases below can read this.accent only after this line.
      */
-    @JvmField val accent = ColorRole(accent)
+    @JvmField val accent = ColorRole(accent, base, dark)
     @JvmField val brand = this.accent
     @JvmField val actionColors = this.accent
     @JvmField val button = this.accent
@@ -95,29 +109,38 @@
     @JvmField val chart = this.accent
     @JvmField val indicator = this.accent
     @JvmField val tint = this.accent
-    @JvmField val neutral = ColorRole(neutral)
+    @JvmField val neutral = ColorRole(neutral, base, dark)
     /**
-     * These are white roles whose content colour is the text colour.
+     * These are roles of the base colour, white or dark, whose content colour is the text colour.
      */
-    @JvmField val background = ColorRole(WHITE, text)
-    @JvmField val surface = ColorRole(WHITE, text)
+    @JvmField val background = ColorRole(base, text, dark)
+    @JvmField val surface = ColorRole(base, text, dark)
     @JvmField val surfaces = surface
-    @JvmField val text = ColorRole(text)
+    @JvmField val text = ColorRole(text, base, dark)
     @JvmField val textColors = this.text
     @JvmField val state = this.text
     @JvmField val outlines = this.neutral
     @JvmField val progress = this.neutral
     @JvmField val status = this.neutral
     @JvmField val signal = this.neutral
-    @JvmField val warning = ColorRole(warning)
-    @JvmField val error = ColorRole(error)
+    @JvmField val warning = ColorRole(warning, base, dark)
+    @JvmField val error = ColorRole(error, base, dark)
     @JvmField val badge = this.error
     /**
      * This scheme is built from the raw parameters; AppTheme(colors, ...) reads primary back as
      * the accent and onSurfaceVariant back as the neutral.
      */
-    @JvmField val colors = ColorScheme(accent, WHITE, neutral)
+    @JvmField val colors = ColorScheme(accent, base, neutral)
 }
+
+/** The app's colours on a dark surface. They are used as given, so pass ones that read well on dark. */
+fun darkAppTheme(
+    accent: Long = 0xFF6CC4DCL,
+    neutral: Long = 0xFFA7B3BBL,
+    text: Long = 0xFFE6EAECL,
+    warning: Long = 0xFFFFB74DL,
+    error: Long = 0xFFEF9A9AL,
+): AppThemeLocal = AppThemeLocal(accent, neutral, text, warning, error, dark = true)
 
 typealias AppColors = AppThemeLocal
 typealias AppColorScheme = AppThemeLocal
